The call-state handling that mutes the music stream during calls is too blunt. When the app starts listening, and whenever any call ends (including a missed call), it unmutes the music stream, even if the app never muted it. This overrides a mute the user set. Each registration adds another listener that can never be removed, and every off-hook report mutes again. If the app crashes mid-call, the stream can stay silent.

The app should undo only the mute it applied itself, and only once. It should follow calls through one listener that does not hold on to a screen. It should be able to stop following calls cleanly. A crash during a call should not leave the music stream muted.

Today `setPhoneCallListener` fetches a `TelephonyManager` from whatever context it is given. It builds a fresh listener through `getPhoneStateListener(context)` and registers it for `LISTEN_CALL_STATE`. Neither the manager nor the listener is kept anywhere. The listener reacts to two states. On `CALL_STATE_IDLE` it calls `setNavigationSoundIdle`, which unmutes `STREAM_MUSIC`. On `CALL_STATE_OFFHOOK` it calls `setNavigationSoundMute`, but only when `SettingsManager.getVoiceWhenPhoneInPref` is false. The doc comment states this directly: returning to idle always unmutes.

That "always" causes the trouble. The platform calls `onCallStateChanged` right after registration with the current state, which is normally idle. So merely starting to listen unmutes the music stream, whatever the user had set. A ringing call that is never answered goes ringing then idle, and the idle step unmutes again although nothing was muted. A user who turned voice during calls on gets no mute at off-hook, yet still gets an unmute at idle. In all three cases the app reverses a setting it never made.

The mute side has the mirror problem. `setStreamMute` is documented as cumulative per caller on older platform levels: every mute request has to be matched by an unmute. If off-hook is reported more than once within one call, for example around call waiting or hold, the code issues two mutes. The single idle then issues one unmute. The stream would probably stay muted after the call. On newer levels the call maps to a plain mute that survives the process. So if the process dies while a call has the stream muted, nobody unmutes it.

Registration itself is also loose. `MyApplication` calls `setPhoneCallListener(context)`, apparently while handling the engine connection, which may run more than once over the app's life. Every call registers another listener. Each one reacts to every state change, so mutes and unmutes multiply. None can be unregistered, because no reference survives the method. Each listener also captures the context it was given, and if that is an activity, the activity stays reachable for as long as the telephony service holds the listener.

The core of my fix is to let the application remember whether it is the one that muted the stream. I keep one boolean, `mMutedForCall`. Two small helpers go through it. `muteNavigationSoundForCall` mutes only when the flag is clear and then sets it. `restoreNavigationSoundAfterCall` unmutes only when the flag is set and then clears it. The listener calls these instead of `setNavigationSoundMute` and `setNavigationSoundIdle`. Off-hook keeps its preference check exactly as it is, so the rule about when to mute is unchanged. What changes is that idle only undoes a mute this code made, and a repeated off-hook does nothing more.

I considered reading the stream's current mute state at idle instead of tracking it. `AudioManager.isStreamMute` only exists on newer platform levels. Even there it cannot tell a user's mute apart from ours, so idle would still undo the user's choice. The flag answers the real question, "did I do this?", on every level, and it matches the cumulative semantics because there is never more than one outstanding mute.

I leave `setNavigationSoundIdle` and `setNavigationSoundMute` exactly as they are. They are public, other code may call them to set the stream directly, and their meaning is plain. The new helpers are wrappers with bookkeeping, not replacements.

For registration I keep the listener and the `TelephonyManager` in fields. `setPhoneCallListener` returns early when a listener is already registered. The method keeps its signature, so `MyApplication` compiles and behaves as before on the first call, and later calls become harmless. The listener and the manager are now built from `context.getApplicationContext()` rather than the given context, so a long-lived listener no longer pins an activity. The listener only needs the context for `ApplicationHelper.getAudioManager` and already uses `BaseApplication.this` for the preference. I chose not to re-register when the context differs: one process-wide listener is what the state flag needs, and two listeners would fight over one flag.

Having a stored listener makes a clean stop possible. So I add a public `removePhoneCallListener`. It calls `listen` with `LISTEN_NONE`, undoes any outstanding call mute, and clears both fields so a later `setPhoneCallListener` can register again. Undoing the mute on removal matters. Without it, the app could stop listening in the middle of a muted call and never see the idle that would unmute. Nothing calls the method yet. It is the natural counterpart a subclass needs, for example when the engine service disconnects, and the name is the one callers will use.

The crash path is the last place a call mute can be stranded. The handler runs `onAppCrash`, then `saveLogIfSpecialVersion`, then chains to the saved default handler. I insert a step after the subclass hook, `restoreNavigationSoundOnCrash`, which calls `restoreNavigationSoundAfterCall(this)` inside a try that catches `RuntimeException` and prints it. The handler must always reach the default handler, so a failing audio service must not stop the chain. I update the comment about the fixed order to name the new step; log saving and chaining keep their relative order. The flag is marked volatile, since the crash handler may run on a thread other than the one that delivered call states.

Two examples make the difference concrete. Suppose the user has muted music and the voice preference is false. The app calls `setPhoneCallListener` and the platform immediately reports idle. Today `setNavigationSoundIdle` runs and the music is unmuted. With the new code `mMutedForCall` is false, so `restoreNavigationSoundAfterCall` returns and the user's mute stays. In the second example, a call is answered with the preference false and off-hook is reported twice before idle. Today that is two `setStreamMute(STREAM_MUSIC, true)` calls and one unmute. With the new code the first off-hook mutes and sets the flag, the second sees the flag and does nothing, and idle unmutes once and clears it.

Some edge cases remain. With the preference true, off-hook never mutes, so the flag stays false and idle leaves the stream alone. A call that only rings is the same. If the preference changes during a call, the stream is still unmuted at idle when we muted it, because the flag records what happened, not what the preference says now. Removing and re-adding the listener starts from a cleared flag, because removal restores first. The listener callbacks still run on the thread that registered them, as before.

A test should check that registering while idle issues no unmute and that a ring-then-idle sequence changes nothing. It should check that off-hook, off-hook, idle with the preference false yields exactly one mute and one unmute. With the preference true, the same sequence should touch the stream not at all. A second `setPhoneCallListener` should not add a listener. `removePhoneCallListener` during a muted call should unmute and unregister. A crash during a muted call should unmute before the default handler receives the throwable.

@@ -61,9 +61,12 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
-            // The order is fixed: the subclass hook runs first, then the optional log save, then
-            // the saved default handler, which on Android normally ends the process.
+            // The order is fixed: the subclass hook runs first, then any mute applied for a call is
+            // undone, then the optional log save, then the saved default handler, which on Android
+            // normally ends the process.
             onAppCrash();
+
+            restoreNavigationSoundOnCrash();
 
             saveLogIfSpecialVersion(thread, throwable);
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -85,10 +88,55 @@
             }
         }
     }
+    void restoreNavigationSoundOnCrash() {
+
+        // A crash must always reach the default handler, so a failure while unmuting is printed
+        // and dropped here.
+        try {
+            restoreNavigationSoundAfterCall(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single call-state listener of the process and the manager it is registered with, kept
+     * so the listener is never registered twice and can be removed again. mMutedForCall records
+     * whether the music stream is muted because of a call, so only that mute is ever undone.
+     */
+    PhoneStateListener mPhoneStateListener;
+    TelephonyManager mTelephonyManager;
+    volatile boolean mMutedForCall;
+
     void setPhoneCallListener(Context context) {
 
-        TelephonyManager mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mTelMgr.listen(getPhoneStateListener(context), PhoneStateListener.LISTEN_CALL_STATE);
+        if (mPhoneStateListener != null) {
+            return;
+        }
+
+        // The listener lives as long as the registration, so it holds the application context
+        // rather than a screen.
+        Context appContext = context.getApplicationContext();
+        mTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        mPhoneStateListener = getPhoneStateListener(appContext);
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Stops following the call state. A mute still applied for a call is undone first, since no
+     * idle state will arrive anymore to undo it.
+     */
+    public void removePhoneCallListener() {
+
+        if (mPhoneStateListener == null) {
+            return;
+        }
+
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        restoreNavigationSoundAfterCall(this);
+
+        mPhoneStateListener = null;
+        mTelephonyManager = null;
     }
 
     public void setNavigationSoundIdle(Context context) {
@@ -104,8 +152,9 @@
     }
 
     /**
-     * Returning to idle always unmutes the music stream. Off-hook mutes it only when the
-     * voice-when-phone-in preference is false, so users who want voice during calls keep it.
+     * Off-hook mutes the music stream only when the voice-when-phone-in preference is false, so
+     * users who want voice during calls keep it, and only once per call. Returning to idle unmutes
+     * the stream only if it was muted for the call, so a mute set by the user is left alone.
      * Ringing changes nothing.
      */
     PhoneStateListener getPhoneStateListener(final Context context) {
@@ -117,17 +166,39 @@
 
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-                    setNavigationSoundIdle(context);
+                    restoreNavigationSoundAfterCall(context);
 
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
                     if(!SettingsManager.getVoiceWhenPhoneInPref(BaseApplication.this)) {
-                        setNavigationSoundMute(context);
+                        muteNavigationSoundForCall(context);
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
+    }
+
+    void muteNavigationSoundForCall(Context context) {
+
+        // Mute requests on the stream may be cumulative, so a repeated off-hook must not add a
+        // second mute that a single idle could not undo.
+        if (mMutedForCall) {
+            return;
+        }
+
+        setNavigationSoundMute(context);
+        mMutedForCall = true;
+    }
+
+    void restoreNavigationSoundAfterCall(Context context) {
+
+        if (!mMutedForCall) {
+            return;
+        }
+
+        setNavigationSoundIdle(context);
+        mMutedForCall = false;
     }
 
     public abstract void registerGcm();
